The read-only role and experience list on the profile crashes whenever a position carries an experience value that has no entry in the position_exp labels. That can happen with a negative value, or with a value from a newer label set than the app ships. Roles with a negative year count show nonsense such as "-1 years". The list should survive these rows. By default it should leave their experience blank, and the screen should be able to supply its own text instead, such as "Not specified". Rows with valid values must look exactly as they do now.

The adapter puts roles first and positions after them in one index range, and writes the experience into tvPositionYear in two different ways. For a role, getExp is a year count. The row shows "1 year" when it is exactly 1 and otherwise the number followed by " years". For a position, getExp is an index into the position_exp string array, and the row shows that array element. An inline comment already warns that the index must be valid or the lookup throws. Nothing enforces that, so any stray value kills the whole profile screen during binding.

Take a position whose exp equals the length of position_exp. Today, getStringArray(R.array.position_exp)[data.getExp()] throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and a negative index does the same. For a role with exp -1, today's code takes the else side of the ternary and prints "-1 years", which is readable but wrong. Both cases are experience values that have no meaningful label. The natural feature is one answer that covers both.

I want a single optional text for unknown experience, held in a new field and set through a public setter. When that text is null, which is the default, the experience view on such a row is hidden. When the text is set, the row shows it instead. Hiding is a better default than some built-in English word. The adapter already hard-codes "year"/"years", but I would rather not add a second hard-coded string that a screen may need to translate. An empty row tail also reads fine in a list of name and experience pairs. The setter calls notifyDataSetChanged, like the two list setters, so calling it after the lists are in place redraws the affected rows.

I also considered clamping an out-of-range index to the last label. That is simpler, but it would display a false experience level, which is worse than showing nothing. Catching the exception around the lookup would also work, but using exceptions for control flow in a bind method is clumsy. A plain bounds check against the array length is clearer.

Hiding a view in a RecyclerView row has one real trap: rows are recycled. A row bound once with an unknown value becomes GONE. If the same holder is later bound to a valid role or position, it must become VISIBLE again, or valid rows would lose their experience text at random while scrolling. I therefore route every write to tvPositionYear through one small private helper. It either hides the view or sets it VISIBLE and sets the text. Because both branches of onBindViewHolder go through it, no path can leave stale visibility behind. View is already imported for the holder, so no new import is needed.

In the position branch, I fetch the string array once into a local, read data.getExp() into an int, and check 0 <= index < length. Only then do I index the array; otherwise the row gets the unknown text. In the role branch, the only invalid case is a negative count, because zero years is a legitimate "0 years". So a role with exp < 0 gets the unknown text, and everything else keeps the exact current formatting. A role with exp 1 still shows "1 year", and exp 3 still shows "3 years". I leave the role comment's meaning intact and extend it to say that negative counts have no label.

Two comments become false or incomplete and need mending. The remark that the position exp must be a valid index or the lookup throws is no longer true, so it becomes a note that out-of-range indexes fall back. The class Javadoc describes the rows as the role's years and each position's level from position_exp. It should also say what happens when a value has no label, and that the fallback text can be set. The ViewContent holder and the item_position layout stay as they are.

Some changes are visible to callers. The profile fragment constructs the adapter with a context and calls setRoleArrayList and setPositionArrayList, including setPositionArrayList(null). None of that changes: getItemCount and the null handling of the lists are untouched. What a caller would notice is that an out-of-range position exp no longer crashes and that a negative role exp no longer prints "-1 years". Both rows hide their experience unless the new setter supplies a text. Rows with valid values render identically, because the same strings reach setText.

A test should pin down several cases. A position with exp one past the end of position_exp binds without throwing. With the default, that row's tvPositionYear is GONE. After the unknown text is set to "Not specified", the row shows that text and is VISIBLE. A negative role exp behaves the same way, while role exp 0 still shows "0 years". The recycling case is the most important. Bind a holder to an unknown position first, then rebind it to a valid position such as index 0. The view must be VISIBLE again and show position_exp[0].

The default check uses getExp directly in the role branch rather than storing it in a typed local. That keeps the comparison valid for whatever numeric type the model returns there. In the position branch, the value is already used as an array index, so reading it into an int is safe.

@@ -21,11 +21,15 @@
 /**
  * Read-only rows of the profile: the user's role with its years of experience, then each position
  * with its experience level from position_exp. Both lists are set separately, and null empties one.
+ * An experience with no label (a position exp outside position_exp or a negative role exp) shows the
+ * text given to setUnknownExpText, or hides the experience view when that text is null.
  */
 public class RoleAndExpAdapter extends RecyclerView.Adapter<RoleAndExpAdapter.ViewContent> {
     private Context mContext;
     private ArrayList<MemberRole> mRoleArrayList;
     private ArrayList<MemberPosition> mPositionArrayList;
+    // Shown in place of an experience that has no label; null hides the experience view instead.
+    private String mUnknownExpText;
 
     public RoleAndExpAdapter(Context context) {
         mContext = context;
@@ -45,17 +49,36 @@
         if (position < roleCount) {
             MemberRole role = mRoleArrayList.get(position);
             holder.tvPositionName.setText(role.getName());
-            // The role's exp is a number of years.
-            holder.tvPositionYear.setText(role.getExp() == 1 ? "1 year" : role.getExp() + " years");
+            // The role's exp is a number of years, and a negative count has no label.
+            if (role.getExp() < 0) {
+                bindYear(holder, mUnknownExpText);
+            } else {
+                bindYear(holder, role.getExp() == 1 ? "1 year" : role.getExp() + " years");
+            }
         } else {
             // Reached only when position is at least roleCount. getItemCount adds no rows for a
             // null position list, so the list is non-null here.
             MemberPosition data = mPositionArrayList.get(position - roleCount);
-            // The position's exp must be a valid index into position_exp, or the array lookup
-            // below throws.
             holder.tvPositionName.setText(data.getName());
-            // A position's exp is an index into position_exp, as in PositionAdapter.
-            holder.tvPositionYear.setText(mContext.getResources().getStringArray(R.array.position_exp)[data.getExp()]);
+            // A position's exp is an index into position_exp, as in PositionAdapter. An index
+            // outside the array has no label, so the row falls back instead of throwing.
+            String[] expLabels = mContext.getResources().getStringArray(R.array.position_exp);
+            int index = data.getExp();
+            if (index >= 0 && index < expLabels.length) {
+                bindYear(holder, expLabels[index]);
+            } else {
+                bindYear(holder, mUnknownExpText);
+            }
+        }
+    }
+
+    private void bindYear(ViewContent holder, String text) {
+        // Rows are recycled, so a row hidden before shows its view again when it has a text.
+        if (text == null) {
+            holder.tvPositionYear.setVisibility(View.GONE);
+        } else {
+            holder.tvPositionYear.setVisibility(View.VISIBLE);
+            holder.tvPositionYear.setText(text);
         }
     }
 
@@ -78,6 +101,15 @@
     }
 
     /**
+     * Sets the text shown when an experience has no label: a position exp outside position_exp or a
+     * negative role exp. Null, the default, hides the experience view on those rows.
+     */
+    public void setUnknownExpText(String unknownExpText) {
+        mUnknownExpText = unknownExpText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds only the two text views, because these rows take no clicks.
      */
     protected static class ViewContent extends RecyclerView.ViewHolder {
